Shareable items in the article pager can only be requested by page position, although pages are registered by content id. A caller that knows only the article's id must work out its position itself. Allow lookup by content id, with no item returned for an id that isn't registered.

Today getShareableItemForPosition is the way to get a ShareableItem here, and it passes the position straight to getArticleState together with pagerId. Registration, however, speaks in content ids: registerAllPages hands the contentIds array to the service, and the view model keeps nothing of it afterwards except the allPagesRegistered flag. Code that holds an article id therefore has to keep its own copy of the array and search it, and that copy can drift from what was actually registered.

I keep the ids in the view model at the point where they are registered, and add getShareableItemForContentId, which finds the index and delegates to getShareableItemForPosition. This assumes that the service numbers pages in the order of the array; that is very probably so, since the array and the pager id are all it receives at registration, but it is worth confirming. Asking the service for a lookup by id would mean widening its interface for something the view model can already answer. I store the ids as a list made with toList(), so a caller that later changes its array does not alter the lookup. The assignment sits next to the flag, after the service call, so the ids held are the ones that were really passed on.

An unknown id gives null instead of an exception, because indexOf returns -1 and that must not reach the service as a position. Before registration the list is empty, so the answer is also null and pagerId, which throws when unset, is never read. If an id occurs twice, the first page wins; I state that in the comment. The position-based function keeps its signature and body.

With "a1", "b2" and "c3" registered, a caller wanting "b2" must currently work out position 1 and pass that. With the new function it passes "b2", and the service is asked for position 1. Passing "z9" gives null without any getArticleState call. Tests should pin down both cases, the call before registration, a repeated id, and an array changed after registration.

@@ -29,10 +29,26 @@
      */
     private var allPagesRegistered = false
 
+    /**
+     * Content ids in the order in which they were registered, so that the index of an id is the
+     * position of its page. Empty until registerAllPages has done its service calls.
+     */
+    private var registeredContentIds: List<String> = emptyList()
+
     val pagerId: String get() = _pagerId ?: throw RuntimeException("Pager id is not set")
 
     fun getShareableItemForPosition(position: Int): ShareableItem {
         return articlePagerService.getArticleState(pagerId, position).shareableItem
+    }
+
+    /**
+     * Looks up the shareable item by content id instead of by page position. Returns null if the
+     * id is not among the registered pages, or if no pages have been registered yet. If an id was
+     * registered more than once, its first page is used.
+     */
+    fun getShareableItemForContentId(contentId: String): ShareableItem? {
+        val position = registeredContentIds.indexOf(contentId)
+        return if (position >= 0) getShareableItemForPosition(position) else null
     }
 
     override fun onCleared() {
@@ -58,6 +74,7 @@
                 _pagerId = articlePagerService.registerPager()
             }
             articlePagerService.registerAllPages(pagerId, contentIds)
+            registeredContentIds = contentIds.toList()
             allPagesRegistered = true
         }
     }
